When list or search-history content recomposes unexpectedly, nothing records which captured lambda ran or with which flags. Provide optional debug output for each re-invocation, identifying the content, the lambda instance and its flags. It must be silent by default and never expose list items or search state.

LazyListLambda serves two purposes through one mode field, and invoke switches on it. In mode 0 each call re-runs ListItemsBlock with the captured arguments; mode 1 carries a SearchHistoryItemState and, going by that type, probably ends in SearchHistoryContent. Nothing is recorded before the switch, so when content recomposes too often or with a stale flag, there is no way to tell from the output which kind ran, or whether one instance is running repeatedly or new ones keep being created.

I want one message just ahead of the switch, so that both modes pass through it and a call that later fails inside the content has already been recorded. Putting a message in each branch would duplicate the text and let the two drift apart. I use java.util.logging at FINE behind an isLoggable check: recomposition can be frequent, so the string should not be built unless someone asks for it. The mode number goes in beside the content name, because the name is chosen only by whether the mode is 0.

What I leave out matters as much. The state and extra fields can hold the item list and the search history state. Printing them could put user content in the log, and reading an observable list during composition could subscribe the composition to it, so that turning on diagnostics would change the very behaviour being studied. The three booleans and an identity hash are safe to read and enough to correlate calls.

Take a mode 0 lambda with flags true, false, false and identity hash 1a2b3c. Today invoking it logs nothing. With FINE enabled it logs "Re-invoking ListItemsBlock (mode 0) from lambda 1a2b3c: firstFlag=true, secondFlag=false, thirdFlag=false"; with the level at INFO it still logs nothing. A test should attach a handler, check one message per call for each mode, check silence at INFO, and confirm that no item text appears.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListLambda.class.getName());
+
     public final int mode;
     /**
      * state holds the lazy-list scope in mode 0 and the SearchHistoryItemState in mode 1; extra
@@ -76,6 +80,19 @@
 
         Object obj0;
 
+        // Only the flags and the identity of this lambda are logged. The state and extra fields stay
+        // out: they can hold user content, and reading an observable list here could subscribe the
+        // running composition to it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String content = k == 0 ? "ListItemsBlock" : "SearchHistoryContent";
+            LOGGER.fine("Re-invoking " + content
+                    + " (mode " + k + ")"
+                    + " from lambda " + Integer.toHexString(System.identityHashCode(this))
+                    + ": firstFlag=" + this.firstFlag
+                    + ", secondFlag=" + this.secondFlag
+                    + ", thirdFlag=" + this.thirdFlag);
+        }
+
         switch (k) {
             case 0:
                 Object obj3 = this.extra;
